When someone picks this action on a comment, the screen that opens can receive a writer name or description with nothing to read in it. A name made only of spaces is passed on as if it were a real name, and an action text that comes out empty or blank is still sent as a description. If no user record is found for the writer, the action crashes before the screen opens. The writer should always be readable, using the existing noname string when there is no usable name, and a blank description should be left out. Real names and texts must arrive unchanged.

The writer name is chosen by a condition that checks only two things: that getUserName does not return null and that the result is not empty. Anything else counts as a name. The comment above it promises a fallback when the user has no name, but a name of three spaces passes both checks, so reportContentsWriter is set to those three spaces and the noname string is never used. To the person reading the next screen that is the same as no name at all.

The same condition calls getUserName on user straight away. That value comes from a lookup by userIdx, and nothing between the lookup and the call allows for a miss. Whether getUserInfo can return null, for example for someone who has left, still has to be checked, but if it does, onAction throws a NullPointerException before startActivity is reached. The fallback string already covers a writer without a name, so an unknown writer belongs in the same branch.

The description has the matching gap. The only guard is that action is not null, while its comment says that only readable text is passed. An empty action goes through makeMentionSpannable, probably comes back empty, and is stored under reportReportDescription as an empty string. The receiving screen then sees a description that is present but says nothing. A null action already leaves the extra out, so absence is a state that screen must cope with today, and it is the honest one for blank text too.

Both cases ask the same question, whether a string holds anything to read, so I want one private helper, hasReadableText, to answer it for both. Comparing trim() with the empty string would be shorter, but trim() strips only characters up to the ordinary space. A name typed as an ideographic space, U+3000, or a no-break space, U+00A0, would survive it. Going through the characters with Character.isWhitespace and Character.isSpaceChar covers both: the first accepts tabs, line breaks and U+3000, the second adds the no-break space. Null gives false, so the callers need no separate test for it.

For the description I test the text after the mention formatter, not the raw action. The formatted string is what gets sent, and a raw text with mention markup could probably flatten to something blank even though the markup itself is not. The outer null check on action stays, so the formatter is still never handed null.

Take a user whose name is three spaces and an action that formats to an empty string. Under the present lines the intent carries three spaces as the writer and an empty description. Under the new lines writerName fails the helper and becomes the noname string, and the description extra is not set. Now take the name " Mina " with the action text "Good post". Both contain readable characters, so the name is sent with its outer spaces intact and the formatted text is sent as it is today. I deliberately do not trim, because the goal is to recognise blanks, not to tidy what people typed.

The listener that builds this action passes itself, its alert, the user index, the comment and the action text, and that constructor call needs no change. The one difference the receiving side can notice in the description is that a blank one is now missing instead of being sent. The opening comment also has to change, since it says the action text is added whenever it is present.

A test should pin down the writer extra for a missing user, a null name, an empty name, a name of ordinary spaces and one of U+3000, all of which should give the noname string. It should also check that a name with outer spaces arrives unaltered, that the description extra is absent for null, empty and blank action text, and that ordinary text still arrives. The helper looks at single chars, which is enough here: the space characters all fit in one char, and an emoji's surrogates count as readable, so a name made only of emoji is kept.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens MoimRedBellActivity for another user's comment. It dismisses the popup
  * and fills the intent with a content type, the post index, the writer name and the comment index.
- * When present, it also adds the action text as a description.
+ * The writer name falls back to the noname string when there is nothing readable to show. The
+ * action text is added as a description only when it holds readable text.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -50,20 +51,41 @@
         intent.putExtra("reportContentsType", 1);
         intent.putExtra("reportPostIdx", this.parent.activity.post.getPostIdx());
         UserInfo user = UserManager.getInstance().getUserInfo(this.parent.activity, userIdx);
-        // The writer name falls back to the noname string when the user has no name, so this extra
-        // is always set.
-        if (user.getUserName(this.parent.activity) != null && !user.getUserName(this.parent.activity).isEmpty()) {
-            intent.putExtra("reportContentsWriter", user.getUserName(this.parent.activity));
-        } else {
-            intent.putExtra("reportContentsWriter", this.parent.activity.getString(R.string.noname));
+        // The writer name falls back to the noname string when the user is unknown or has no
+        // readable name, so this extra is always set.
+        String writerName = null;
+        if (user != null) {
+            writerName = user.getUserName(this.parent.activity);
         }
+        if (!hasReadableText(writerName)) {
+            writerName = this.parent.activity.getString(R.string.noname);
+        }
+        intent.putExtra("reportContentsWriter", writerName);
         intent.putExtra("reportCommentIdx", this.comment.getCommentIdx());
         if (action != null) {
-            // The action text is run through the mention formatter and flattened to a string, so
-            // only readable text is passed.
-            intent.putExtra("reportReportDescription", TextSpanUtils.makeMentionSpannable(this.parent.activity, action).toString());
+            // The action text is run through the mention formatter and flattened to a string. The
+            // extra is left out when the result is blank, just as it is when there is no action.
+            String description = TextSpanUtils.makeMentionSpannable(this.parent.activity, action).toString();
+            if (hasReadableText(description)) {
+                intent.putExtra("reportReportDescription", description);
+            }
         }
 
         this.parent.activity.startActivity(intent);
     }
+
+    // Tells whether the text has at least one character that is not a space. String.trim() is not
+    // enough here, because it keeps the ideographic space and the no-break space.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
